Once /gps has pointed a player's compass at a warp, there is no way back. Every argument other than a lone '?' is treated as a warp name, so the compass stays on the last warp until the player picks another. Players need to point the compass back at their world's spawn, where it pointed before they used /gps. Add a '/gps reset' option that does this straight away, with no confirmation step, and mention it in the '/gps ?' usage text. It should need the same permission as the rest of /gps.

At the moment gps() has four paths for a player who has permission. A single '?' prints "Usage: /gps [warp]". No arguments lists the nearest warps. Two arguments ending in "<validated>" set the compass target from P_essentials.get_location(). Anything else goes to P_essentials.match_warp() and, on a match, register_cmd() stores "/gpse <name> <validated>" for confirmation. The only call to player.setCompassTarget in this class is the validated path, and it always takes a warp location. So once a player has confirmed a warp, the compass keeps pointing there and there is no command to undo it.

Take "/gps reset" as it stands. args holds the single element "reset". It is not "?", args.length is not 0 and there is no second argument, so it ends up in match_warp(player, "reset"). What happens next depends on the warps. If a warp name matches, the player is asked to confirm pointing the compass at it. If none matches, the player gets whatever no-match message match_warp gives and the compass does not change. Neither outcome restores the compass.

After the change, "/gps reset" in any letter case, such as "/gps RESET", calls a new helper, reset_compass(player). It reads player.getWorld().getSpawnLocation(), passes it to player.setCompassTarget, and tells the player in the file's usual colour style which world's spawn the compass now points at. It then returns true like every other branch. "/gps" with no arguments, "/gps north" and the "<validated>" second pass behave exactly as before.

I put the reset branch in gps() just after the '?' check and before the args.length == 0 listing branch. Both checks look at a single argument, so keeping them together reads naturally. Placing it before warp matching also means a warp name never reaches match_warp when the player meant to reset. The check is args.length == 1 with args[0].trim().equalsIgnoreCase("reset"). Like the '?' rule, it only fires on exactly one argument, so "reset" followed by more words still goes to warp matching as it does today. The branch sits inside the has_permission block, so a player without permission still gets "Unauthorized use of /gps command".

I considered sending the reset through register_cmd and the '/' confirmation like warp targets. The stored command would then be something like "/gpse reset <validated>". That second pass always treats args[0] as a warp name and looks it up in P_essentials, so a reset there would clash with any real warp called "reset". A confirmation also adds nothing here, because the step is harmless and a warp can be chosen again at any time. So the reset takes effect immediately. The cost is that a warp literally named "reset" can no longer be chosen by typing exactly that word. That seems acceptable for a command word, and "reset" followed by another word still reaches the matcher.

I use the world the player is standing in, because the list already works per world (geo_warp_list_sorted(player)), and a compass normally points at its own world's spawn. I do not call Util.calibrate_compass. What it does is defined elsewhere, and it is probably tied to the listing. Calling setCompassTarget directly mirrors the warp path in this file. A pending warp confirmation in Pcache is left alone. If the player presses '/' afterwards, that stored command probably still applies until Confirm expires it, which is the same as choosing a warp again.

Other places need updating too. The '?' usage output gains a second line for the reset form. The file header, which describes the two-step warp flow, gets a sentence saying reset skips confirmation and targets world spawn, so the header stays accurate. The comment in onCommand about the '<validated>' argument choosing the compass-setting path remains true for warps, so I leave it. reset_compass is public static like register_cmd and takes the player explicitly rather than reading the shared static field. That keeps it usable from elsewhere and avoids adding another reader of that field. Nothing VA_gps does when it constructs the executor changes.

A test should check that "/gps reset" and "/gps Reset" call setCompassTarget with the world's spawn location and never reach match_warp or register_cmd. It should check that "/gps reset extra" still goes to match_warp, and that "/gps ?" prints both usage lines. It should also check that a player without permission gets the unauthorized message and no compass change.

@@ -2,8 +2,9 @@
  * Handles /gps and /gpse for players in two steps. With no arguments gps() lists the nearest warps
  * in the player's world. With a warp name it resolves a match, and register_cmd() stores '/gpse
  * <name> <validated>' in the player's Pcache slot. Confirm later turns a bare '/' into that stored
- * command, and the second pass through gps() points the compass at the warp. onCommand() must set
- * the static player field before each call, since gps() acts on it.
+ * command, and the second pass through gps() points the compass at the warp. '/gps reset' skips
+ * the confirmation and points the compass straight back at the spawn of the player's world.
+ * onCommand() must set the static player field before each call, since gps() acts on it.
  */
 package com.galvavio.minecraft.va_gps.commands;
 
@@ -53,6 +54,18 @@
     }
     
     
+    /**
+     * Points the player's compass back at the spawn location of the world the player is in,
+     * which is where a compass points before any warp has been chosen. It acts at once, with no
+     * confirmation, because the target can always be changed again with /gps.
+     */
+    public static void reset_compass(Player player) {
+    	Location spawn = player.getWorld().getSpawnLocation();
+    	player.setCompassTarget(spawn);
+    	Util.pinform(player, "&6Compass reset to the spawn of world: &f" + player.getWorld().getName());
+    }
+    
+    
     public static boolean gps(boolean console, CommandSender sender, String cmd, String args[]) {
 		player.getName().toLowerCase().trim();
     	if (VA_gps.has_permission(player)) {
@@ -61,10 +74,20 @@
     		// falls through to warp matching.
     		if ((args.length == 1) && (args[0].equals("?"))) {
                 Util.pinform(player,"Usage: /gps [warp]");
+                Util.pinform(player,"       /gps reset  &7- point the compass back at world spawn");
                 return true;
     		}        
          
          
+    		// A single 'reset' (any case) restores the compass to world spawn immediately; a warp
+    		// named exactly 'reset' is shadowed, but 'reset' with more arguments still goes on to
+    		// warp matching.
+    		if ((args.length == 1) && (args[0].trim().equalsIgnoreCase("reset"))) {
+    			reset_compass(player);
+    			return true;
+    		}
+    		
+    		
     		if (args.length == 0) {
         	
     			// ----- setting up sorted array of warps
